A friend request result only hands over its whole list of records. Code that has just answered one request must walk that list itself, cope with the list being null, and change or drop the right record by hand.

Let the result do this directly. Given a friAppUserId, callers should be able to get that record, give it a new friAppUserStatus, or take it out of the list, and learn whether anything matched. They should also be able to get only the records with a given status. Existing getters and setters must keep working as they do.

The class is a plain carrier: msg, sign and a list of DataBean records, and its header says values move only through getters and setters. That is enough to show a list once. It falls short as soon as one record has to change, because the smallest thing the result deals in is the whole list. Anyone who accepts or declines a request has to search the list for the record they mean.

That search is short but easy to get slightly wrong. The data field is null until setData runs, so each loop needs its own check before it starts. Removing a record while iterating over the same list is another familiar trap. None of this knowledge belongs to a screen; it belongs to the object that owns the list.

I need a key for one record. DataBean has friAppUserFriendId, friAppUserId and friAppUserUserId, and the names alone do not settle their meaning. friAppUserId is probably the identifier of the record itself, with the other two pointing at the people involved, so I match on that one. The parameters carry the same name, so a caller can see which value is expected. I also note it on the field, since its role now goes beyond being stored.

The base is findRequest, which returns the first record whose friAppUserId equals the argument, or null. The status change and the removal both go through it, so all three agree on what counts as a match. If two records ever shared an id, each operation would act on the first one only. I prefer that to touching several records silently, and the comment on findRequest says it is the first.

Take a result holding two records, with ids "11" and "12", both with status "0". Today, moving "12" to status "1" means fetching the list, looping, comparing and calling the setter. With the new methods, updateRequestStatus("12", "1") returns true and the second record carries "1". After that, requestsWithStatus("0") gives a list with only the "11" record, while getData still holds both.

Now take a fresh result on which setData has never run. The field is null, so a bare loop over it throws a NullPointerException today. Under the new code findRequest("12") returns null, updateRequestStatus("12", "1") and removeRequest("12") return false, and requestsWithStatus("0") returns an empty list. I leave the field itself null, because existing code may tell "not loaded" from "loaded but empty" by looking at it.

A null argument needs a decision. Comparing loosely would let a null id match the first record whose id was never filled in, and a removal would then drop an arbitrary request. So a null id matches nothing, and a null status matches nothing either, for the same reason. Null entries inside the list are skipped, since one gap should not stop a search for a record further on. The new status value, on the other hand, is stored as given, in keeping with a class that does no checks on what it holds.

Removal raises the question of whose list changes. The comment on setData promises that the reference is kept as is and that the caller's later changes show through getData. Copying the list and swapping the field would break that link after the first removal, and a screen still holding the original list would go on showing the request. So removeRequest takes the record out of the stored list itself. The price is that the caller's own list shrinks too, which I spell out in the setData comment, and that a list which does not support removal throws UnsupportedOperationException, which I put on the method.

For the status query I go the other way and build a new ArrayList each time. A caller who sorts or trims that selection should not disturb the full set. The records inside are the same objects, though, so a status changed later is visible through both lists, but membership of an earlier selection does not update itself. I considered handing back a count only, but a list gives the count through its size and also the records to show.

I keep the methods on the result instead of writing a separate helper, because the null state and the shared reference are both facts about this class. I also avoid names starting with get, set or is: the object is probably filled from a server response, and some mapping libraries treat such names as properties. No constants for particular status values appear either, since nothing here says what the texts mean, and a wrong guess would be worse than asking the caller.

One side effect deserves a look. The class implements Serializable and declares no serialVersionUID among its fields, so the default value is computed from its shape and shifts when public methods are added. Passing a result around within one running version is unaffected. Whether anything keeps a serialized result from one version to the next still has to be checked; the fields themselves, and so any text mapping based on them, stay as they are.

The header comment has to change, because "only through plain getters and setters" stops being true. Tests should pin the two-record example, the never-set result, a null id against a record whose id is unset, and an unknown id leaving the list untouched. One more should check that after removeRequest the list originally given to setData has lost the record, and another that clearing the result of requestsWithStatus leaves getData as it was. Those last two fix the deliberate difference between acting on the stored list and returning a selection.

@@ -1,12 +1,14 @@
 /*
- * Holds a result with msg, sign and a list of DataBean records. Values go in and out only through
- * plain getters and setters, with no checks or conversion, so each field stays null, false or 0
- * until set. DataBean fields are all strings except dateFlag, an int, and friAppType, a public
- * string with no accessors.
+ * Holds a result with msg, sign and a list of DataBean records. Values go in and out through plain
+ * getters and setters, with no checks or conversion, so each field stays null, false or 0 until
+ * set. Single records can also be found, given a new status or removed by their friAppUserId, and
+ * records can be selected by status. DataBean fields are all strings except dateFlag, an int, and
+ * friAppType, a public string with no accessors.
  */
 package com.velnorel.lemon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRequestResult implements Serializable {
@@ -14,7 +16,8 @@
     private String msg;
     private boolean sign;
     /**
-     * data is null until setData runs.
+     * data is null until setData runs. The methods that look for records treat that as an empty
+     * list.
      */
     private List<DataBean> data;
 
@@ -40,10 +43,65 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * through getData.
+     * through getData, and removeRequest takes the record out of the caller's list as well.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record with the given friAppUserId, or null when there is none. A null
+     * friAppUserId matches nothing, not even a record whose own is unset.
+     */
+    public DataBean findRequest(String friAppUserId) {
+        if (data == null || friAppUserId == null) {
+            return null;
+        }
+        for (DataBean request : data) {
+            if (request != null && friAppUserId.equals(request.getFriAppUserId())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the record found by findRequest a new status, which is stored unchecked. Returns false
+     * when no record matches.
+     */
+    public boolean updateRequestStatus(String friAppUserId, String friAppUserStatus) {
+        DataBean request = findRequest(friAppUserId);
+        if (request == null) {
+            return false;
+        }
+        request.setFriAppUserStatus(friAppUserStatus);
+        return true;
+    }
+
+    /**
+     * Removes the record found by findRequest from the stored list itself. Returns false when no
+     * record matches. A list without support for removal throws UnsupportedOperationException.
+     */
+    public boolean removeRequest(String friAppUserId) {
+        DataBean request = findRequest(friAppUserId);
+        return request != null && data.remove(request);
+    }
+
+    /**
+     * Returns a new list with the records that have the given status, in their present order. It is
+     * empty when none match or the status is null. The records themselves are not copied.
+     */
+    public List<DataBean> requestsWithStatus(String friAppUserStatus) {
+        List<DataBean> requests = new ArrayList<>();
+        if (data == null || friAppUserStatus == null) {
+            return requests;
+        }
+        for (DataBean request : data) {
+            if (request != null && friAppUserStatus.equals(request.getFriAppUserStatus())) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     /**
@@ -54,6 +112,9 @@
         private String bzName;
         private String friAppUserContent;
         private String friAppUserFriendId;
+        /**
+         * friAppUserId is what findRequest, updateRequestStatus and removeRequest match on.
+         */
         private String friAppUserId;
         private String friAppUserRealName;
         private String friAppUserStatus;
